When the speed curve editor hits bad input or inconsistent state, it fails with bare exceptions that say nothing useful. Examples are a build before setData, a modifier with too many fine speed values, or a speed point that refers to a frame the scene does not have. The failures are array index errors, null pointer errors or a message-less state error. One case fails silently: a curve point that lands on no bar is saved as frame 0.

Every one of these failures should name what was wrong, with the counts or positions involved. A touch that cannot be turned back into speed points should leave the saved speeds as they were instead of corrupting them.

The view holds a speed curve drawn with the editor's Bezier tool and converts it to and from SpeedPoints. Several steps in that path rely on assumptions the code never checks. When an assumption breaks, the result is either an unexplained runtime exception or quietly wrong data. Each unchecked assumption sits in the code the user reaches from the fragment, either through setData, the first layout pass or the onUp touch callback, so it is worth fixing them together.

updateBarsAndCurve reads mScene and mModifier directly. The comment in init says setData must have run before the first layout pass, but nothing enforces it. If the layout listener fires first, the failure is a NullPointerException on mScene.getFramesNumber(). A checkState that says setData must be called first turns that into a message pointing at the actual mistake. A scene with zero frames produces an empty grid, and the build then fails deep inside makeCurve on grid[point.index], so I also reject that case up front with its own message.

The same method copies getFineSpeedValues into grid by looping over the returned array. The existing comment admits the method "must not return more values than there are frames". Today a violation surfaces as an ArrayIndexOutOfBoundsException. With four frames and five returned values, it fails at index 4 with no hint that the modifier is at fault. I add a check before the loop whose message names both counts: "Speed modifier returned 5 speed values for 4 frames". I also rewrite the comment so it describes the check rather than an unenforced rule. The frame count is now read once into a local and reused for the call to getFineSpeedValues, so the argument is the same value as before.

makeCurve has two weak spots. Its checkState(points.length > 1) carries no message. Worse, the lambda that builds BezierPoints indexes grid[point.index] with no bounds check. A modifier point at frame 6 in a four-frame scene throws from inside a FluentIterable transform. That stack trace is hard to read, and it says nothing about which speed point was bad.

The ordering in makeCurve also matters. These failures happen after CommandsManager.sInstance.clear() and after the tool has been switched to BEZIER, so a bad modifier also wipes the current command list. I move the length check and a per-point index check to the top of makeCurve, right after the existing log line. The old message-less check further down goes away. If the data is bad, the previous curve and tool state stay untouched. The per-point message gives the position in the array, the offending index and the frame count, for example "Speed point 2 refers to frame 6, but the scene has 4 frames".

curveToSpeedPoints is the spot with silent corruption. Each curve point starts as new SpeedPoint(0, 1f), and its index is overwritten only when some bar lies within 0.1 of the point's x. If no bar matches, the point is stored with index 0. The conversion then hands mModifier a curve with a point teleported to the first frame, probably out of order with its neighbours.

In normal use this should not happen. Unpinned points are snapped to a bar, and the pinned ends were placed at bar positions in makeCurve. It can still happen if the grid changes between building and snapping, or if a pinned x drifts. Either way, saving index 0 is wrong. I track whether any bar matched and fail with the point's position and x when none did, for example "Curve point 1 at x=75.3 does not sit on any frame bar". The speed half of the conversion divides by the view height through yToSpeed. With a height of 0 that yields NaN or infinite speeds, so I also check for a positive height before converting. I leave yToSpeed itself alone because it is public and static and other code may call it. The length check there gets a message too.

snapToGrid reaches the curve through ToolsManager.getCurrentTool().mCommand.mCurve. If the current tool has no command, that is a NullPointerException with no context. snapPointToGrid also assumes a non-empty grid: with an empty one it falls through to grid[0]. I put both checks at the top of snapToGrid, since that is the only caller of snapPointToGrid. One check covers the grid for every point and runs before any point is moved.

These new failures must not crash the app. snapToGrid and curveToSpeedPoints both run from the touch callback. The onUp handler already has a recovery path for a broken point order. It skips the modifier update, and the following updateBarsAndCurve redraws the curve from the unchanged modifier, which undoes the drag. I reuse that idea. Snapping and conversion go inside a try that catches IllegalStateException and logs a warning with the message under the existing TAG. The rebuild afterwards restores the last valid curve, just as in the order-broken case.

Snapping may already have moved some points when the conversion fails. That does not matter, because the rebuild discards the curve and redraws from mModifier. The change handler is still notified and mTampered is still set, as in the order-broken branch today, so the fragment's behaviour after a touch does not change.

I considered making curveToSpeedPoints skip unmatched points instead of failing. That would change the number of points silently and could leave fewer than two, which makeCurve then rejects on the rebuild anyway. Rejecting the whole edit is simpler and matches how the order-broken drag is treated. I also kept the failures in setData and layout as thrown exceptions rather than logged and ignored. Those point to a caller bug or bad modifier data, and hiding them would leave an empty or stale editor with no explanation.

For tests, several behaviours are worth pinning down. A modifier whose point index is at or beyond the frame count should throw IllegalStateException with the index in the message, and the previously committed command should survive. A fine-values array longer than the frame count should report both counts. A curve point moved off every bar, followed by onUp, should leave mModifier's points equal to what they were before the touch. Calling the build path before setData should give the setData message rather than a NullPointerException.

@@ -98,8 +98,14 @@
         // are skipped. The rebuild below then redraws the curve from the unchanged modifier, which
         // undoes the drag.
         if (!pointsOrderBroken()) {
-          snapToGrid();
-          mModifier.setPoints(curveToSpeedPoints());
+          try {
+            snapToGrid();
+            mModifier.setPoints(curveToSpeedPoints());
+          } catch (IllegalStateException e) {
+            // The curve could not be mapped back onto the frames. The modifier is left as it was,
+            // so the rebuild below redraws the last valid curve instead of storing a broken one.
+            Log.w(TAG, "Discarding speed curve edit: " + e.getMessage());
+          }
         }
 
         updateBarsAndCurve();
@@ -154,8 +160,13 @@
   }
 
   private void updateBarsAndCurve() {
+    Preconditions.checkState(mScene != null && mModifier != null,
+      "setData must be called before the speed curve is built");
+    int framesNumber = mScene.getFramesNumber();
+    Preconditions.checkState(framesNumber > 0, "Scene has no frames to edit speed over");
+
     // One bar per frame, SPAN apart: four frames give bars at 0, 50, 100 and 150.
-    Bars.GridPoint grid[] = new Bars.GridPoint[mScene.getFramesNumber()];
+    Bars.GridPoint grid[] = new Bars.GridPoint[framesNumber];
 
     for (int i = 0; i < grid.length; i++) {
       grid[i] = new Bars.GridPoint();
@@ -163,9 +174,12 @@
       grid[i].barX = i * Bars.SPAN;
     }
 
-    float fineSpeedValues[] = mModifier.getFineSpeedValues(mScene.getFramesNumber());
-    // The loop runs over the returned values but writes into grid, so getFineSpeedValues must not
-    // return more values than there are frames.
+    float fineSpeedValues[] = mModifier.getFineSpeedValues(framesNumber);
+    // The loop runs over the returned values but writes into grid, so more values than frames are
+    // rejected here with both counts instead of failing on an array index.
+    Preconditions.checkState(fineSpeedValues.length <= grid.length,
+      "Speed modifier returned %s speed values for %s frames", fineSpeedValues.length,
+      grid.length);
     for (int i = 0; i < fineSpeedValues.length; i++) {
       grid[i].speed = fineSpeedValues[i];
     }
@@ -184,6 +198,14 @@
 
   private void makeCurve(SpeedPoint[] points, Bars.GridPoint[] grid) {
     Log.d(TAG, "Len " + points.length);
+    // Checked before the command list is cleared, so bad data leaves the previous curve in place.
+    Preconditions.checkState(points.length > 1,
+      "A speed curve needs at least two speed points, got %s", points.length);
+    for (int i = 0; i < points.length; i++) {
+      Preconditions.checkState(points[i].index >= 0 && points[i].index < grid.length,
+        "Speed point %s refers to frame %s, but the scene has %s frames", i, points[i].index,
+        grid.length);
+    }
     // Starts from an empty command list so this curve is the only one.
     CommandsManager.sInstance.clear();
 
@@ -195,7 +217,6 @@
 
     mCurve = new BezierCurve();
 
-    Preconditions.checkState(points.length > 1);
     BezierPoint[] bezierPoints = FluentIterable.from(points)
       .transform(
         point -> new BezierPoint(grid[point.index].barX, speedToY(point.speedValue, getHeight()))
@@ -233,19 +254,26 @@
   private SpeedPoint[] curveToSpeedPoints() {
     SpeedPoint[] speedPoints = new SpeedPoint[mCurve.getPoints().size()];
 
-    Preconditions.checkState(speedPoints.length > 1);
+    Preconditions.checkState(speedPoints.length > 1,
+      "A speed curve needs at least two points, got %s", speedPoints.length);
+    Preconditions.checkState(getHeight() > 0, "Cannot read speeds from a view of height %s",
+      getHeight());
     for (int i = 0; i < mCurve.getPoints().size(); i++) {
       BezierPoint point = mCurve.getPoints().get(i);
-      // Defaults to index 0 and speed 1 when no bar matches.
+      // The index is only trusted once a bar has matched; an unmatched point is rejected below.
       SpeedPoint newSpeedPoint = new SpeedPoint(0, 1f);
+      boolean onBar = false;
 
       for (Bars.GridPoint gridPoint : mBarsView.getGrid()) {
         // Relies on snapToGrid having placed x exactly on a bar; if several bars match, the last
         // one wins.
         if (Math.abs(gridPoint.barX - point.x) < 0.1f) {
           newSpeedPoint.index = gridPoint.index;
+          onBar = true;
         }
       }
+      Preconditions.checkState(onBar, "Curve point %s at x=%s does not sit on any frame bar", i,
+        point.x);
       newSpeedPoint.speedValue = yToSpeed(point.y, getHeight());
       speedPoints[i] = newSpeedPoint;
     }
@@ -255,6 +283,9 @@
 
   private void snapToGrid() {
     Bars.GridPoint[] grid = mBarsView.getGrid();
+    Preconditions.checkState(grid != null && grid.length > 0, "There are no frame bars to snap to");
+    Preconditions.checkState(ToolsManager.getCurrentTool().mCommand != null,
+      "The current tool is not editing the speed curve");
     BezierCurve curve = ToolsManager.getCurrentTool().mCommand.mCurve;
 
     for (BezierPoint point : curve.getPoints()) {
